The scan result screen does not cope with chart results arriving more than once. Each return to the screen starts another chart subscription while the earlier one stays live, so one result can be handled several times, and only the latest subscription is disposed when the screen is destroyed. View checks pile up the same way. Any further result carrying a reading also silences the spoken reading mid-sentence, even when the reading is unchanged. Only the newest subscription and check should stay live, and the announcement should finish unless the reading changes or speech is switched off.

The root of the problem is that the screen treats every chart result as if it were the only one. `onPostResume` subscribes to `chartFragment.loadResults()` and stores the returned `Disposable` in `chartSubscription`, without looking at what that field already holds. `handleChartModel` does the same with `vrcSubscription` for the view checks. It also tears down the speech engine for each model that has a reading. All three are harmless with a single result and wrong with the second.

I start with the chart subscription. Suppose the user resumes the screen three times before it is destroyed. Under the present lines three subscriptions are created, and the field refers only to the third. `onDestroy` disposes whatever the field holds, so the third is disposed and the first two keep their reference to `handleChartModel`, and through it to the activity. If the stream stays open, which I consider probable but have to check in the chart fragment, those two can still call into an activity that is already destroyed.

The same pile-up matters while the screen is alive. If an open stream delivers one model to three live subscriptions, `handleChartModel` runs three times for it. Each run shows the reading again, tears down the speaker and starts another view check. The user sees the same value on screen, so nothing obvious betrays the repetition, but the side effects are repeated each time.

The view checks have their own version of this fault. Every model assigns a new subscription to `vrcSubscription`, and the existing comment says so plainly. If a check for an earlier model is still running at that moment, its result is still delivered later, although the value and units views may by then hold a different reading. After the overwrite, `onDestroy` cannot dispose that older check either, because no field refers to it any more.

The speech fault is the one a user notices most directly. For each model with a reading, the present code stops and shuts down the current announcer, and then creates a new one only if the setting is `TextToSpeechMode.ON` and `isFreshStart` is true. The first announcement sets `isFreshStart` to false. So the second model always stops the engine and never replaces it. A person who relies on hearing the glucose value can lose half the sentence just because the same reading is delivered again.

Take a concrete case with the setting at `ON`, a fresh activity, and two models whose reading has a `timestampLocal` of 1000 millis. Under the present lines the first model creates a `SpeechAnnouncer` and clears `isFreshStart`. The second model calls `stop()` and `shutdown()` on its engine, sets `speaker` to null, and creates nothing. Under the new lines the second model finds that 1000 equals the stored `announcedTimestamp`, so it leaves the engine alone and the sentence can finish.

The simplest remedy for speech would be to drop the teardown altogether and leave it to `onDestroy`. I decide against that, because there is one case where stopping is right. If a newer reading arrives while the old one is being spoken, the voice would give a value that the screen has already replaced. Today that announcement is cut off, and I want to keep that. So if a third model brings a reading at 61000 millis, `announceReading` sees that 61000 differs from 1000 and releases the speaker. It does not speak the new reading, since `isFreshStart` is already false, which matches today's rule of announcing once.

To tell the same reading from a new one I compare `timestampLocal.millis` rather than the reading objects. A reload probably builds new `GlucoseReading2` instances, and whether that class defines equality by content would still have to be checked. The timestamp is a plain number and identifies a real-time reading well enough. I keep it in `announcedTimestamp`, which is null until something is announced. While it is null the comparison always reports a difference, but `releaseSpeaker` then has no announcer to stop, so this costs nothing.

The setting is the other reason to stop. Today, a model that arrives after the user has turned speech off ends the announcement, because the teardown runs regardless of the setting. I preserve that by releasing the speaker whenever `alarmSetting.get()` is not `ON`. The setting is still read once for each model with a reading. If it is off for the first model and on for a later one, `isFreshStart` is still true at that point, so the later model is announced, exactly as the present nesting allows.

For the two subscriptions I dispose the previous one immediately before making the next. Disposing after subscribing would leave a short window with two live subscribers, and a stream that emits during `subscribe` could then be handled twice. A `Disposable` may be disposed repeatedly without harm, so `chartSubscription?.dispose()` needs no `isDisposed()` check, and the null-safe call covers the first resume. With three resumes, there is now one live subscription at any time, and none after `onDestroy`.

I also consider disposing the chart subscription when the activity is paused. That would release it earlier, but a paused activity can still be on screen, for example in multi-window mode, and it receives results there today. Stopping updates to a glucose screen that the user can still read would be a loss of behaviour, and the fault does not require it. Replacing the subscription on resume removes the pile-up and leaves the paused case as it is.

Cancelling an older view check deserves a second thought, since these checks guard the displayed value. The new check is started in the same call and runs over the same two views, `R.id.value` and `R.id.units`, so the content now on screen is still verified. What disappears is only a late verdict on content that has been superseded. If models arrive very quickly, the last one still gets a complete check, because nothing follows it to cancel it.

Moving the engine shutdown into `releaseSpeaker` lets `onDestroy` and `announceReading` share one teardown, where the same stop and shutdown sequence now stands twice. In `onDestroy` the order stays the same: the speaker goes first and the subscriptions after it. The comments on the resume hook and on the check have to say that the previous subscription is replaced. Nothing changes for callers: the screen is started through `createIntent`, and that function keeps its signature and result.

A test should pin down the counts and the speech rule. With a stream that stays open, three passes through `onPostResume` should leave one active observer, and `onDestroy` should leave zero. Two models in a row, with the first check still pending, should deliver only the second check's result. For speech, a second model at 1000 millis should not call `stop()`, a model at 61000 should call it without creating a new announcer, and a model that arrives with the setting off should call it too.

@@ -98,8 +98,18 @@
      */
     private var timeout: DateTime? = null
     private var speaker: SpeechAnnouncer? = null
+    /**
+     * Local timestamp in millis of the reading given to the speaker; null until one is announced.
+     */
+    private var announcedTimestamp: Long? = null
     private lateinit var frame: NoteBalloonFrame
+    /**
+     * Made by the latest onPostResume, which disposes the one before it.
+     */
     private var chartSubscription: Disposable? = null
+    /**
+     * View check started for the latest chart model; the one before it is disposed.
+     */
     private var vrcSubscription: Disposable? = null
     lateinit var timeSource: TimeSource
     lateinit var glucoseUnit: GlucoseUnit
@@ -159,23 +169,7 @@
         currentReading = model.realTimeReading
         currentReading?.let {
             detailFragment.showReading(it, true)
-            // Any earlier announcer's engine is stopped and shut down before a new one can be
-            // created, so at most one is alive.
-            speaker?.let { announcer ->
-                announcer.textToSpeech?.let { tts ->
-                    tts.stop()
-                    tts.shutdown()
-                }
-                speaker = null
-            }
-            if (alarmSetting.get() == TextToSpeechMode.ON) {
-                // Only announced once, on the first load of an activity not restored from saved
-                // state, so neither a reload on resume nor recreation speaks the reading again.
-                if (isFreshStart) {
-                    speaker = SpeechAnnouncer(this, it, glucoseUnit)
-                    isFreshStart = false
-                }
-            }
+            announceReading(it)
         }
 
         currentNote = model.latestNote
@@ -184,8 +178,9 @@
         addNoteButton.isEnabled = currentReading != null
         addNoteButton.setText(if (isEditingNote) R.string.editNote else R.string.addNote)
 
-        // Checks the value and units views and emits a boolean; each model assigns a new
-        // subscription here.
+        // Checks the value and units views and emits a boolean. A check still running for an
+        // earlier model is disposed first, so only the result for the latest model is handled.
+        vrcSubscription?.dispose()
         vrcSubscription = (viewChecks as TextViewValidator).validateAll(
             findViewById<TextView>(R.id.value),
             findViewById<TextView>(R.id.units)
@@ -224,6 +219,40 @@
     }
 
     /**
+     * Speaks a reading only once, and only in an activity not restored from saved state, so
+     * neither a reload on resume nor recreation speaks it again. Later models with the same
+     * reading leave the announcement running. It is stopped when the setting is no longer ON, or
+     * when a reading with another timestamp arrives, because the spoken value would then differ
+     * from the one on screen.
+     */
+    private fun announceReading(reading: GlucoseReading2<DateTime>) {
+        val speechOn = alarmSetting.get() == TextToSpeechMode.ON
+        val timestamp = reading.timestampLocal.millis
+        if (!speechOn || timestamp != announcedTimestamp) {
+            releaseSpeaker()
+        }
+        // Clearing the flag here means that at most one announcer is created per activity.
+        if (speechOn && isFreshStart) {
+            speaker = SpeechAnnouncer(this, reading, glucoseUnit)
+            announcedTimestamp = timestamp
+            isFreshStart = false
+        }
+    }
+
+    /**
+     * Stops and shuts down the speech engine of the current announcer, if there is one.
+     */
+    private fun releaseSpeaker() {
+        speaker?.let { announcer ->
+            announcer.textToSpeech?.let { tts ->
+                tts.stop()
+                tts.shutdown()
+            }
+        }
+        speaker = null
+    }
+
+    /**
      * Shows the note balloon frame anchored to the selected marker and raises it above the chart.
      */
     override fun onDetailSelected(marker: NoteBalloonMarker?, updateAxisRange: Boolean) {
@@ -351,13 +380,7 @@
      * Releases the speech engine and disposes any live subscription before the base teardown.
      */
     override fun onDestroy() {
-        speaker?.let {
-            it.textToSpeech?.let { tts ->
-                tts.stop()
-                tts.shutdown()
-            }
-            speaker = null
-        }
+        releaseSpeaker()
         chartSubscription?.let {
             if (!it.isDisposed()) {
                 it.dispose()
@@ -395,11 +418,13 @@
     }
 
     /**
-     * A new chart subscription is made on every resume; stream errors are logged instead of being
-     * passed on.
+     * Every resume replaces the chart subscription: the previous one is disposed before the new
+     * one is made, so each model is handled once and onDestroy has only one left to dispose.
+     * Stream errors are logged instead of being passed on.
      */
     override fun onPostResume() {
         super.onPostResume()
+        chartSubscription?.dispose()
         chartSubscription = chartFragment.loadResults().subscribe(
             ::handleChartModel,
             { e -> Logger.e(e, "Error updating ScanResultActivity") })
